The Mine tests act on screen state they read too early. Both stop waiting for the nickname as soon as it holds any text. The test for opening one's own page then takes that text as the expected name, so it passes even if Mine and the page both show the wrong user. The simulated finger also aims and takes its time before a pause, so it can miss a view that has moved. Both tests should insist on the nickname of the user who signed in, and touches should use the current position and time. All existing checks must stay.

The weakness is in what the tests accept as ready. After Mine is tapped, the first test polls R.id.wl until it is shown and its text has a length above zero. The second polls the same view for a length above zero only. Neither condition says anything about which user the text belongs to, so any non-empty text ends the wait, including one that stands there before the account data arrives.

In the first test this can only cause a false failure. Once the wait ends, the test looks up the row for 13800000001 and compares the text with "user" plus its id exactly once. If the view briefly holds some other text, the comparison runs against that and fails, although the right nickname may follow within the 5000 ms the test is willing to spend. The strict check is there, but it comes after a loose wait.

In the second test the effect is worse, because it hides errors. Each round copies the text of R.id.wl into name and then requires the user page to show the same text. That only proves that two screens agree with each other. Suppose the row for 13800000002 has id 8 and both Mine and the page show "user7". Under the present lines name becomes "user7", the page matches it, and nothing about the name fails. With the expected name taken from the stored row, it is "user8", the wait on Mine runs out, and the comparison reports "user8" against "user7".

So the expected nickname should come from the stand-ins, not from the screen. The first test already does this lookup inline: it filters the users by phone and puts "user" in front of the id. I move that into nicknameOf, which takes the phone, and both tests use it. Looking up by phone remains important because the tests sign in different users on the same stand-ins, so neither may assume a particular id.

One assumption needs checking. The "user" plus id rule is asserted today for the phone that logs in through the SMS screen, while the second phone goes through screens.signIn. That helper probably follows the same account flow and leaves a row with the same default nickname. If it sets a different nickname, the lookup has to read that one, but I see no sign in the test that it does.

The waiting goes into awaitNicknameOnMine, which polls for up to 5000 ms until the view exists, is shown and reads exactly the expected text. I could wrap the poll in assertTrue, as elsewhere in these tests, but then a wrong nickname would only be reported as a false condition. Instead I let the poll end either way and then assert that the view exists, that it is shown, and that its text equals the expected one. A timeout still fails the test, and the message carries both names.

The explicit non-null assertion matters for the same reason. At present a missing view in the first test makes the condition false and ends in an assertion failure. Without assertNotNull, my later isShown call would turn that into a null pointer exception. It needs one more static import from the JUnit class these tests already use.

In the second test the wait belongs inside the loop, not only ahead of it. The second round starts after the user page has been finished and main is on top again, but being on top does not promise that Mine has its content in place. Waiting at the start of each round gives the avatar touch and the name touch the same precondition. It also adds a requirement that the second test lacks today, namely that the nickname is shown and not merely filled. That is fair, since the test is about to touch that part of the screen.

The touch helper makes the same mistake on a smaller scale. It reads the view's location and the clock, then calls settle(320), then sends both events. Whatever happens during that wait is ignored. Take a view of 80x60 at (40,100): the touch is aimed at (80,130). If layout moves the view down to (40,140) while the helper settles, its vertical range becomes 140 to 200, and the touch at 130 lands above it. Reading the location after the wait gives (80,170), which is the centre again.

The times are stale in the same way. If the clock reads 10000 on entry and settle(320) advances it by that much, DOWN goes out at 10320 with the time 10000, and UP carries 10050. Any gesture code that compares event times with the clock sees a finger from the past. With the clock read after the wait, DOWN carries 10320. I then settle for 50 before UP and read the clock again, so UP would carry 10370 with its down time still 10320. Keeping down + 50 without that pause would merely swap a late UP for one ahead of the clock.

I keep the 320 wait itself. It probably separates the touch from the previous tap, for instance for a guard against rapid clicks, and removing it would change what the test exercises. Only its place relative to the two readings is wrong. A pause of 50 between DOWN and UP is well short of a long press, so the gesture remains an ordinary tap, still sent through the decor view at a single point.

The comments have to follow. The one on touch states that both times come from before the wait, which stops being true, and the overview should say that the page is checked against the signed-in user's nickname. What these tests should pin down afterwards is that Mine shows the nickname of the phone that signed in, before each touch, and that the opened page shows that same nickname. The checks on R.id.iv and R.id.u4 stay as they are, as does the return to main after each round.

@@ -2,14 +2,16 @@
  * Two tests drive Mine through the real UI. In the first, a signed-out user taps Mine and lands on
  * the SMS login activity. The test requests a code for 13800000001, reads the code the account
  * endpoints recorded, and logs in. It then expects to return to main and to see the nickname
- * "user" plus that user's id. The second test signs in another phone. For the avatar R.id.ii and
- * then the name R.id.wl, it sends a raw touch and expects AppUserPageActivity with the same name,
- * R.id.iv shown and R.id.u4 hidden, then closes that page.
+ * "user" plus that user's id. The second test signs in another phone. Before each touch, Mine must
+ * show the nickname of that phone's user. For the avatar R.id.ii and then the name R.id.wl, the
+ * test sends a raw touch and expects AppUserPageActivity with that nickname, R.id.iv shown and
+ * R.id.u4 hidden, then closes that page.
  */
 package com.renvozo.yupa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,6 +49,33 @@
         screens.close();
     }
 
+    /**
+     * The nickname of the user that the stand-ins hold for phone: "user7" for a user row with id 7.
+     * The row is looked up by phone because the tests of this class sign in different users on the
+     * same stand-ins.
+     */
+    private String nicknameOf(String phone) {
+        long id = standIns.standIns().store.users.values().stream()
+                .filter(user -> phone.equals(user.getString("phone"))).findFirst().get().getLong("id");
+        return "user" + id;
+    }
+
+    /**
+     * Waits until the nickname on Mine is shown and reads expected. Any other text that stands
+     * there in the meantime does not end the wait. When the wait runs out, the checks after it
+     * fail, and a wrong nickname is reported next to the expected one.
+     */
+    private void awaitNicknameOnMine(MainActivity main, String expected) {
+        screens.until(() -> {
+            TextView polled = main.findViewById(R.id.wl);
+            return polled != null && polled.isShown() && expected.equals(polled.getText().toString());
+        }, 5000);
+        TextView nickname = main.findViewById(R.id.wl);
+        assertNotNull(nickname);
+        assertEquals(expected, nickname.getText().toString());
+        assertTrue(nickname.isShown());
+    }
+
     @Test
     public void mineSendsASignedOutUserToLoginAndShowsTheUserAfterSigningIn() {
         MainActivity main = screens.openMain();
@@ -70,15 +99,7 @@
         // Mine is tapped again after login so its signed-in content, including the nickname view
         // R.id.wl, is shown.
         screens.tap(main.findViewById(R.id.vz));
-        assertTrue(screens.until(() -> {
-            TextView nickname = main.findViewById(R.id.wl);
-            return nickname != null && nickname.isShown() && nickname.getText().length() > 0;
-        }, 5000));
-        // The class's other test signs in another user on the same stand-ins.
-        long id = standIns.standIns().store.users.values().stream()
-                .filter(user -> "13800000001".equals(user.getString("phone"))).findFirst().get().getLong("id");
-        // For a user row with id 7, the nickname must read "user7".
-        assertEquals("user" + id, ((TextView) main.findViewById(R.id.wl)).getText().toString());
+        awaitNicknameOnMine(main, nicknameOf("13800000001"));
     }
 
     /** On Mine, a finger on the avatar or on the name opens one's own page. */
@@ -87,12 +108,13 @@
         MainActivity main = screens.openMain();
         assertTrue(screens.signIn(main, standIns.standIns(), "13800000002"));
         screens.tap(main.findViewById(R.id.vz));
-        assertTrue(screens.until(() -> ((TextView) main.findViewById(R.id.wl)).getText().length() > 0, 5000));
-        // Each round ends back on main, so the touch on the name starts from the same state as the
-        // touch on the avatar.
+        // The expected name comes from the signed-in user's row, not from the screen, so Mine and
+        // the user page cannot merely agree on a wrong one.
+        String name = nicknameOf("13800000002");
+        // Each round ends back on main and starts by waiting for the name there, so the touch on
+        // the name starts from the same state as the touch on the avatar.
         for (int touched : new int[] {R.id.ii, R.id.wl}) {
-            // The name is read before each touch and becomes the text the user page must show.
-            String name = ((TextView) main.findViewById(R.id.wl)).getText().toString();
+            awaitNicknameOnMine(main, name);
             touch(main, main.findViewById(touched));
             assertTrue(screens.until(() -> screens.top() instanceof AppUserPageActivity, 3000));
             // pageName is looked up once; until then re-reads its text on each poll until the page
@@ -110,18 +132,21 @@
 
     /**
      * Touches the centre of view through the window's decor view, as a finger would. A view at
-     * (40,100) in the window with size 80x60 gets a touch at (80,130). down is read before
-     * settle(320), so both events carry times from before that wait. UP follows DOWN by 50 ms at
-     * the same point.
+     * (40,100) in the window with size 80x60 gets a touch at (80,130). The place of view and the
+     * clock are read only after settle(320), so the touch lands where view stands after that wait
+     * and DOWN carries the time at which it is sent. UP follows at the same point after settle(50)
+     * and carries its own time.
      */
     private void touch(MainActivity main, View view) {
+        screens.settle(320);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        screens.settle(320);
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        screens.settle(50);
+        long up = SystemClock.uptimeMillis();
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
